Guest nicknames are always shortened to their last 8 characters, and that length is fixed in the login parsing. Hosts that show longer names, or that want the server's name untouched, have no way to change it. The limit should be adjustable per request, including turning shortening off, with 8 kept as the default.

Once IsGuest parses as nonzero, parseResponse checks whether the DisplayName value is longer than 8 characters. If it is, both loginInfo.userName and loginInfo.displayName become the last 8 characters. The 8 appears twice, in the length check and in the substring offset, and nothing else in the request can influence it. A caller that builds a guest login request therefore cannot keep a longer name, or the full one, even though every other per-request choice here, such as persistResult, already has a setter.

I want an instance field on the request, guestNameMaxLength, that defaults to 8, plus a public setGuestNameMaxLength next to setPersistResult. This follows the existing setPersistResult pattern and keeps parseResponse final. I considered an overridable hook like handleResultCode, but the subclasses are final classes. A plain setter lets whoever creates the request choose the limit without adding another subclass. A value of zero or less turns shortening off, because a non-positive limit would make the substring meaningless, and callers need a clear way to say "never cut". The guard also prevents a substring start beyond the string length.

Only the truncation condition and the substring offset use the new field. The guest check, the empty-nickname check and the assignment of both userName and displayName stay as they are. The comment above the block now describes the configurable limit and the opt-out. If no caller sets anything, behaviour matches today's. A test should cover the default, a raised limit, a limit equal to the nickname length (no cut, since the comparison is strictly greater than), zero, and a non-guest login with a long name, which must stay untouched.

Take a guest nickname "Guest1234567", 12 characters. Today, and with the default afterwards, userName and displayName both become "t1234567". With the limit set to 12, the length is not greater than 12, so displayName stays "Guest1234567" and userName keeps the UserName value from the body. With the limit set to 0, the same happens for any nickname length.

@@ -52,6 +52,16 @@
 
     public void setPersistResult(boolean persist) {
         persistResult = persist;
+    }
+
+    /**
+     * Longest guest nickname kept whole; longer ones keep only their last characters. Zero or
+     * less turns the shortening off. Defaults to 8.
+     */
+    private int guestNameMaxLength = 8;
+
+    public void setGuestNameMaxLength(int maxLength) {
+        guestNameMaxLength = maxLength;
     }
 
     /**
@@ -137,11 +147,14 @@
             VisitorBindActivity.isGuestForbid = isGuestForbid;
         }
 
-        // A long guest nickname is cut to its last 8 characters for both userName and displayName.
-        // For example, a 12-character nickname keeps characters 4 to 11, and nicknames of 8 or
-        // fewer characters stay whole.
-        if (loginInfo.isGuest && !TextUtils.isEmpty(nickname) && nickname.length() > 8) {
-            loginInfo.userName = loginInfo.displayName = nickname.substring(nickname.length() - 8);
+        // A long guest nickname is cut to its last guestNameMaxLength characters (8 unless changed
+        // through setGuestNameMaxLength) for both userName and displayName. For example, with the
+        // default a 12-character nickname keeps characters 4 to 11, and nicknames no longer than
+        // the limit stay whole. A limit of zero or less keeps every nickname whole.
+        if (loginInfo.isGuest && guestNameMaxLength > 0 && !TextUtils.isEmpty(nickname)
+                && nickname.length() > guestNameMaxLength) {
+            loginInfo.userName = loginInfo.displayName =
+                    nickname.substring(nickname.length() - guestNameMaxLength);
         }
 
         Pair<Boolean, String> parseResult = parseLoginResponse(loginInfo, body);
